The pickup date dialog keeps its chosen date and time under names that onViewCreated also uses for the raw arguments, so only a `this.` prefix separates the current choice from the value the dialog opened with. Storing a choice and showing it are also written out again at each point where a value changes. One slip would report a stale date or show text that differs from the result. Make each value have one clear meaning and one place where it is stored and displayed, and correct the misleading comment about the calendar's time of day. Behaviour must stay the same.

The dialog has two pieces of state, `pickupDate` and `pickupTime`, and `btnUbah` hands both to `onDateTimeSelected`. The trouble is in how `onViewCreated` treats them. It reads the arguments into two locals with exactly the same names as the properties, then copies the locals across with `this.pickupDate = pickupDate` and `this.pickupTime = pickupTime`. From there to the end of the method, the bare name means the argument and the qualified name means the current choice.

That is a trap because both are strings and both compile. The click listeners are lambdas inside the same method, so they capture the locals without complaint. If someone wrote the confirm call as `onDateTimeSelected?.invoke(pickupDate, pickupTime)`, it would look tidier and would silently return what the dialog was opened with. The present lines avoid this by being careful everywhere, which is not something I want the next person to have to notice.

The second awkwardness is the pairing of state and text. A date is stored and then formatted into `viewBinding.pickupDate.text` in the initial setup, and again in the date picker callback, by a slightly different route: one parses the stored string, the other formats `calendar.time`. The time has the same pair of statements in its own two places. Nothing ties the assignment to the display, so a new way of setting a value could easily do one without the other.

My approach is to drop the locals and give each value a single small function that stores it and shows it. `showPickupDate` takes a yyyy-MM-dd string, and `showPickupTime` takes the time string. Initial setup and picker callbacks both go through them. With the locals gone, a bare `pickupDate` in the listeners can only be the property, and the `this.` prefixes have no job left. The argument lookup is the same expression with two different keys, so it becomes `stringArgument`, and the values can be passed straight on without any intermediate name.

I considered holding the date as a `Calendar` or `Date` and formatting it only on confirm, since the code parses the string more than once. That would change results in a corner. `dateFormat` is a plain `SimpleDateFormat`, which is lenient by default, so an argument of "2024-02-30" parses as 1 March. Today the dialog shows 1 March but returns "2024-02-30" if the user confirms without picking. Normalising that may be reasonable one day, but it is a visible difference, so the string stays the stored form and `showPickupDate` keeps it exactly as given.

I also thought about custom setters on the two properties. They would guarantee the pairing even more strictly, but an ordinary assignment would then touch `viewBinding`, which is a surprising side effect for something that looks like a field write. A named function says what happens. Moving both picker dialogs out into methods of their own is another option, but it would relocate a lot of code without removing any repetition, so I leave them where they are.

The one spot where the route to the text really changes is the date callback. At present it formats `calendar.time` for display directly; afterwards it formats the date to yyyy-MM-dd, and `showPickupDate` parses that back before formatting it for display. Take a pick of year 2024, month 2, day 5. The present lines store "2024-03-05" and, in an English locale, show "Tue, 5 Mar 2024". The new lines pass "2024-03-05" along, store it, parse it to the same day and show the same text. The display pattern contains only day, month, year and weekday, so losing the time of day in the round trip costs nothing.

For the time, a pick of hour 9 and minute 5 gives "09:05" under both versions, stored and displayed as the same string. An absent "pickup_time" gives an empty string, which is shown and returned as empty, as now. An absent or blank "pickup_date" still falls back to today: `ifBlank` makes the same test as the existing `isBlank` check, and the fallback is still today's date through `dateFormat`. A non-blank value that cannot be parsed still throws out of `onViewCreated`, because the parse stays unguarded.

The comment in the date listener needs correcting while I am there. It says the current time of day stays in the calendar, but `calendar.time = date` replaces the whole instant, and a date parsed from yyyy-MM-dd carries the start of the day. It does no harm, because only the date fields are read afterwards, and the comment should say that instead.

Nothing changes for callers. The car list click listener creates the dialog with the no-argument constructor, and a test finds it by its class and reads its view, and neither depends on what I am reorganising. The new functions are private, and `onDateTimeSelected` is still invoked with the date first and the time second, followed by `dismiss()`.

A test worth having would open the dialog with "2024-03-05" and "10:30", pick another date and time, confirm, and check that the callback receives the picked values and not the arguments. That is precisely the mistake the shadowed names invite. A second case should confirm without picking anything and expect both strings back untouched, and a third should leave the date out and expect today's date in yyyy-MM-dd form. In each case the visible date should agree with the stored one, since keeping those two together is the purpose of this work.

@@ -27,6 +27,8 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val displayDateFormat = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
+    // The values btnUbah reports. Both are written only through showPickupDate and
+    // showPickupTime, which keep the visible text in step with them.
     private var pickupDate: String = ""
     private var pickupTime: String = ""
     /**
@@ -48,31 +50,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Get arguments
-        val pickupDate = arguments?.getString("pickup_date", "") ?: ""
-        val pickupTime = arguments?.getString("pickup_time", "") ?: ""
-        this.pickupDate = pickupDate
-        // A blank date defaults to today, so the parse below has a value. A non-blank argument
-        // must already be in yyyy-MM-dd form, or the parse throws.
-        if (this.pickupDate.isBlank()) this.pickupDate = dateFormat.format(Calendar.getInstance().time)
-        this.pickupTime = pickupTime
-        // Set up UI with initial data
-        viewBinding.pickupDate.text = displayDateFormat.format(dateFormat.parse(this.pickupDate))
-        viewBinding.pickupTime.text = pickupTime
+        // Set up UI with initial data from the arguments. A blank date defaults to today, so
+        // there is always a date to parse and show.
+        showPickupDate(
+            stringArgument("pickup_date").ifBlank { dateFormat.format(Calendar.getInstance().time) }
+        )
+        showPickupTime(stringArgument("pickup_time"))
         // Set up listeners
         viewBinding.pickupDate.setOnClickListener {
             val calendar = Calendar.getInstance()
-            // The picker opens on the stored date. Only the date fields are replaced, and the
-            // current time of day stays in the calendar.
-            dateFormat.parse(this.pickupDate)?.let { date -> calendar.time = date }
+            // The picker opens on the stored date. Parsing it also resets the time of day to the
+            // start of that day, which is harmless: only the date fields are used from here on.
+            dateFormat.parse(pickupDate)?.let { date -> calendar.time = date }
             DatePickerDialog(
                 requireContext(),
                 { _, year, month, dayOfMonth ->
                     calendar.set(year, month, dayOfMonth)
                     // The month from the picker is zero-based like Calendar's, so it is set
                     // without adjustment.
-                    this.pickupDate = dateFormat.format(calendar.time)
-                    viewBinding.pickupDate.text = displayDateFormat.format(calendar.time)
+                    showPickupDate(dateFormat.format(calendar.time))
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -86,8 +82,7 @@
             TimePickerDialog(
                 requireContext(),
                 { _, hourOfDay, minute ->
-                    this.pickupTime = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute)
-                    viewBinding.pickupTime.text = this.pickupTime
+                    showPickupTime(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute))
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
@@ -96,11 +91,31 @@
         }
         viewBinding.btnUbah.setOnClickListener {
             // Call the callback with the selected date and time
-            onDateTimeSelected?.invoke(this.pickupDate, this.pickupTime)
+            onDateTimeSelected?.invoke(pickupDate, pickupTime)
             dismiss()
         }
         viewBinding.icClose.setOnClickListener {
             dismiss()
         }
     }
+
+    /** Reads a string argument. Missing arguments or a missing key give an empty string. */
+    private fun stringArgument(key: String): String = arguments?.getString(key, "") ?: ""
+
+    /**
+     * Stores the date to report and shows it in display form. The date must be in yyyy-MM-dd
+     * form, or the parse throws. The string is stored as given, without being reformatted.
+     */
+    private fun showPickupDate(date: String) {
+        pickupDate = date
+        viewBinding.pickupDate.text = displayDateFormat.format(dateFormat.parse(date))
+    }
+
+    /**
+     * Stores the time to report and shows the same string. An empty time is shown as empty text.
+     */
+    private fun showPickupTime(time: String) {
+        pickupTime = time
+        viewBinding.pickupTime.text = time
+    }
 }
